The grade chart on the member centre draws every grade's bar in the same orange, so a shop cannot tell at a glance where its own grade sits among the growth thresholds. The member's current grade should stand out in the chart, with the other grades dimmed. This has to work whichever of the two server responses arrives first.

Today the chart callback builds one `BarEntry` per grade name at x = index and paints the whole set with `set1.setColors(bColor)`, the `txOrange` colour. The growth figures are shown, but the page gives no visual link between the chart and the member's own grade. The banner and the progress row make that link. The chart does not, so every bar looks the same.

The cause is that the chart callback knows nothing about the member. The member's grade comes from the shop-member response, which sets `beanData` before its state check and `gradeList` only inside its "ok" branch. The three requests run independently and can answer in any order. Colouring the bars only inside the chart callback would therefore work on some loads and not on others. I keep the built `BarDataSet` in a field and put the colouring in one helper. Both the chart callback, right after `bar.setData`, and the shop-member "ok" branch, after `initGrowth()`, call that helper. The helper does nothing until both pieces exist, so whichever response arrives second applies the highlight. It then calls `bar.invalidate()` to redraw. I test `gradeList` rather than `beanData` for readiness because `beanData` is assigned before the state check, so it can be non-null after a failed response. `gradeList` is set only on success.

For the index I follow the convention the banner already uses: a grade sort of N is position N - 1. I assume the chart's `gradeNameList` is probably ordered by sort like `gradeList`. That still has to be checked against the server. Matching by name would avoid the ordering assumption, but the chart names may be formatted differently from `getGradeName()`, so the index is the safer choice. The current bar keeps `txOrange` and the others use `#999999`, a grey the chart already uses for the axis line, so no new colour resource is needed. Value text colours stay black as before.

Edge cases: if the chart response never arrives or is not "ok", `gradeBarSet` stays null and nothing happens. If the shop-member response fails, `gradeList` stays null and the chart keeps its all-orange bars. If the member's index falls outside the bars, for example a sort of 0 or a sort larger than the bar count, the helper returns early instead of greying every bar. `Integer.parseInt` on the grade sort already runs in the "ok" branch for the badge, so calling it again adds no new failure case.

For example, with four grades and a grade sort of "3", the bars are all orange today. After the change, index 2 is orange and indices 0, 1 and 3 are grey. This holds whether the chart arrives before the member data, when it is recoloured later, or after it, when it is coloured immediately. With a grade sort of "7" and four bars, the index is 6, so the bars stay all orange, exactly as today. A test should cover both arrival orders and the out-of-range sort.

@@ -102,6 +102,11 @@
      */
     private final BigDecimal barLength = new BigDecimal("250");
     private ShopMemberBean.DateBean beanData;
+    /**
+     * The chart's bar set, kept so the member's own grade can be highlighted once the shop-member
+     * response has also arrived.
+     */
+    private BarDataSet gradeBarSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +213,9 @@
                             gradeList = beanData.getGradeList();
                             initBanner();
                             initGrowth();
+                            // The chart may already be drawn; recolour it now that the member's
+                            // grade is known.
+                            highlightMemberGradeBar();
                             // The adapter and the click handler share beanData's rights list, so
                             // index i in the handler picks the same right the user tapped.
                             MemberRightsRvAdapter memberRightsRvAdapter = new MemberRightsRvAdapter(R.layout.item_member_rights, beanData.getRightsList(), activity);
@@ -336,6 +344,30 @@
     }
 
     /**
+     * Keeps the bar of the member's own grade (index sort - 1) in txOrange and dims the others.
+     * Does nothing until both the chart and the shop-member data are in, so whichever response
+     * arrives last applies it.
+     */
+    private void highlightMemberGradeBar() {
+        if (gradeBarSet == null || gradeList == null) {
+            return;
+        }
+        int memberIndex = Integer.parseInt(beanData.getGradeSort()) - 1;
+        int barCount = gradeBarSet.getEntryCount();
+        if (memberIndex < 0 || memberIndex >= barCount) {
+            return;
+        }
+        int barColor = ContextCompat.getColor(getApplicationContext(), R.color.txOrange);
+        int dimColor = Color.parseColor("#999999");
+        List<Integer> barColors = new ArrayList<>();
+        for (int i = 0; i < barCount; i++) {
+            barColors.add(i == memberIndex ? barColor : dimColor);
+        }
+        gradeBarSet.setColors(barColors);
+        bar.invalidate();
+    }
+
+    /**
      * Fetches the growth rules without parameters and shows the two string arrays in the two memo
      * lists, one adapter each; on a non-ok state the server message is shown as a toast.
      */
@@ -435,6 +467,10 @@
                     bBarData.setBarWidth(0.3f);
                     bBarData.setHighlightEnabled(false);
                     bar.setData(bBarData);
+                    // Keeps the set so the member's own bar can be recoloured whichever response
+                    // arrives last.
+                    gradeBarSet = set1;
+                    highlightMemberGradeBar();
                     bar.getXAxis().setValueFormatter(new IAxisValueFormatter() {
                         @Override
                         public String getFormattedValue(float value, AxisBase axis) {
